A click listener is built from an untyped owner, a bare action number and an untyped extra. Nothing ties the three together, so a number that does not match its arguments compiles and only fails with a ClassCastException when the user taps. The numbers also say nothing about what they do.

Callers should be able to create a listener for each supported action with the compiler checking the argument types, and without knowing any number. The listener's own code should read by action name, without the repeated navigate-up handling. Existing constructor calls must keep compiling and behave exactly as today.

The constructor takes owner as Any?, actionType as Int and extra as Any?. The real contract lives in onClick, where the number picks a branch and the branch casts the other two values to what it needs. The relation between number and types is therefore known only to the when block, and a caller has to read that block to learn it. The compiler cannot help, because any three values of those loose types are accepted.

A concrete case shows the cost. If someone builds MultiActionClickListener(personalFragment, 2, dialog), where 1 was meant, it compiles and the button looks normal. On the click, branch 2 evaluates owner as CertificationAddFragment and throws ClassCastException before navigateUp or dismiss runs. The mistake is made where the listener is created and surfaces later, in a different place, only if somebody taps that button.

The direct answer is to give every action a creation function whose parameters have the types its branch casts to. I put these in a companion object, since the number belongs to this class and should be chosen here. For the case above, forNavigateUp(personalFragment, dialog) resolves to the overload for PersonalFragment, stores action 1, and the click navigates up and then dismisses the dialog. Passing a PoiInfo there no longer compiles.

The three navigate-up actions share one function name with three overloads, one per fragment class. The caller's intent is the same in each case, and the fragment type is enough to select the number. Accepting any Fragment under a single number would be shorter still, but it would change which owners the existing values 1, 2 and 3 admit, and I want those to stay as strict as they are.

I considered splitting the class into one listener per action, or replacing the Int with an enum or a sealed type. Either would be cleaner on a blank page, but both break the present constructor. Several screens and adapters pass plain integers today, and one of them writes 0x04 for the activity feed. The constructor therefore keeps its signature and its three public properties, and the typed functions sit on top of it.

The numbers get names as private constants with the same values, 0 through 6, and the when labels use those names. A call with 0x04 still equals ACTIVITY_POINT, which is 4, so it reaches the same branch as before. I keep the constants private on purpose. If they were public, a caller could combine a well-named constant with the wrong owner, which is the same trap with nicer spelling. A short comment records that the values have to stay fixed, because constructor callers still pass them as literals.

The feed option needs a little care, because it has no label of its own. The else branch takes every unmatched actionType and casts owner to FeedEvent? and extra to ActionSheetAdapter. Adding a dedicated branch would raise the question of what else should then do, and a caller that passes some other unmatched number probably relies on it. So FEED_OPTION is 7, a value no label uses, and it lands in else like the rest. The comment in that branch now mentions it, so nobody goes looking for a missing label.

Branches 1, 2 and 3 are the same four statements with a different fragment class in the first cast. Since the labels change anyway, I move the shared part into a private navigateUpAndDismiss, which takes a Fragment and a ConfirmDialog. Each branch keeps its own specific cast on owner and passes the result on. The helper needs an import of Fragment from androidx, the type that NavHostFragment.findNavController already receives here.

Order matters in that extraction. Today owner is cast first, then extra, then the controller navigates up, then the dialog is dismissed. Kotlin evaluates arguments from left to right, so both casts still happen in that order before the helper does anything, and the helper navigates before it dismisses. If navigateUp throws, the dialog stays open, just as it does now. A wrong pairing through the constructor still gives a ClassCastException on the click, with no half-finished navigation.

Nullability follows the casts. The activity and the poi are cast to nullable types, and so is the feed event, so their creation functions accept null for that first argument. The fragments, the dialog, the list holder and the list item are cast to non-null types, so their functions demand non-null values. A function stricter than its branch would push some callers back to the constructor, and a looser one would let a failing null through to the click.

The comment above the class should say which way of creating it is preferred and that the constructor still takes any combination, because both will exist side by side. Moving the call sites to the typed functions is separate work in their own files and can happen one at a time. Nothing here forces it, since a listener from a typed function and one from the matching constructor call hold the same three values.

Tests can pin this without much machinery. For each creation function, check that owner and extra are the objects passed in and that actionType is the expected number, 0 to 6, and 7 for the feed option. That also guards the constants against renumbering. For the navigate-up group, one click per overload should show navigateUp followed by dismiss on the dialog. One more case should build action 2 through the constructor with a PersonalFragment and expect a ClassCastException with the dialog untouched, so the old path stays as strict as it is.

@@ -19,18 +19,59 @@
 import com.renlavik.android.logbook.ui.main.profile.user.certifications.certificationadd.CertificationAddFragment
 import com.renlavik.android.logbook.ui.main.profile.user.certifications.certificationedit.CertificationEditFragment
 import app.dialog.ConfirmDialog
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.model.FeedEvent
 import app.model.MyListItem
 import app.dive.data.PoiInfo
 import model.types.PointType
 
-/** On Click listener for multiple actions required a type. */
+/**
+ * On Click listener for multiple actions required a type.
+ *
+ * Prefer the companion functions: each one sets the type and only accepts the owner and extra that
+ * its branch casts to. The constructor still takes any combination, unchecked until the click.
+ */
 class MultiActionClickListener(val owner:Any?, val actionType:Int, val extra:Any?) : View.OnClickListener {
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val DELETE_TIDES = 0
+        private const val NAVIGATE_UP_PERSONAL = 1
+        private const val NAVIGATE_UP_CERTIFICATION_ADD = 2
+        private const val NAVIGATE_UP_CERTIFICATION_EDIT = 3
+        private const val ACTIVITY_POINT = 4
+        private const val POI_ITEM = 5
+        private const val MY_LIST_ITEM = 6
+        // Has no label in onClick: it reaches the else branch like any other unmatched value.
+        private const val FEED_OPTION = 7
+
+        fun forDeleteTides(fragment: TidesFragment, dialog: ConfirmDialog) =
+            MultiActionClickListener(fragment, DELETE_TIDES, dialog)
+        fun forNavigateUp(fragment: PersonalFragment, dialog: ConfirmDialog) =
+            MultiActionClickListener(fragment, NAVIGATE_UP_PERSONAL, dialog)
+        fun forNavigateUp(fragment: CertificationAddFragment, dialog: ConfirmDialog) =
+            MultiActionClickListener(fragment, NAVIGATE_UP_CERTIFICATION_ADD, dialog)
+        fun forNavigateUp(fragment: CertificationEditFragment, dialog: ConfirmDialog) =
+            MultiActionClickListener(fragment, NAVIGATE_UP_CERTIFICATION_EDIT, dialog)
+        fun forActivityPoint(activity: ActivityEntity?, adapter: ActivityFeedAdapter) =
+            MultiActionClickListener(activity, ACTIVITY_POINT, adapter)
+        fun forPoiItem(poi: PoiInfo?, adapter: PelsaLinAdapter) =
+            MultiActionClickListener(poi, POI_ITEM, adapter)
+        fun forMyListItem(holder: MyListViewHolder, item: MyListItem) =
+            MultiActionClickListener(holder, MY_LIST_ITEM, item)
+        fun forFeedOption(feed: FeedEvent?, adapter: ActionSheetAdapter) =
+            MultiActionClickListener(feed, FEED_OPTION, adapter)
+    }
+
+    private fun navigateUpAndDismiss(fragment: Fragment, dialog: ConfirmDialog) {
+        NavHostFragment.findNavController(fragment).navigateUp()
+        dialog.dismiss()
+    }
 
     override fun onClick(view: View) {
         when(actionType){
-            0->{
+            DELETE_TIDES->{
                 val fragment = owner as TidesFragment
                 val dialog = extra as ConfirmDialog
                 val viewModel = fragment.viewModel
@@ -48,25 +89,13 @@
                 // Runs even when the fragment has no view model, so the dialog always closes.
                 dialog.dismiss()
             }
-            1->{
-                val fragment = owner as PersonalFragment
-                val dialog = extra as ConfirmDialog
-                NavHostFragment.findNavController(fragment).navigateUp()
-                dialog.dismiss()
-            }
-            2->{
-                val fragment = owner as CertificationAddFragment
-                val dialog = extra as ConfirmDialog
-                NavHostFragment.findNavController(fragment).navigateUp()
-                dialog.dismiss()
-            }
-            3->{
-                val fragment = owner as CertificationEditFragment
-                val dialog = extra as ConfirmDialog
-                NavHostFragment.findNavController(fragment).navigateUp()
-                dialog.dismiss()
-            }
-            4->{
+            NAVIGATE_UP_PERSONAL->
+                navigateUpAndDismiss(owner as PersonalFragment, extra as ConfirmDialog)
+            NAVIGATE_UP_CERTIFICATION_ADD->
+                navigateUpAndDismiss(owner as CertificationAddFragment, extra as ConfirmDialog)
+            NAVIGATE_UP_CERTIFICATION_EDIT->
+                navigateUpAndDismiss(owner as CertificationEditFragment, extra as ConfirmDialog)
+            ACTIVITY_POINT->{
                 // The nullable cast lets a null owner through, and the let below then skips the
                 // callback.
                 val activity = owner as ActivityEntity?
@@ -76,14 +105,14 @@
                     adapter.onItemClick?.invoke(it, PointType.POINT)
                 }
             }
-            5->{
+            POI_ITEM->{
                 val poi = owner as PoiInfo?
                 val adapter = extra as PelsaLinAdapter
                 poi?.let {
                     adapter.onItemClick?.invoke(poi)
                 }
             }
-            6->{
+            MY_LIST_ITEM->{
                 val holder = owner as MyListViewHolder
                 val myListRelation = extra as MyListItem
                 // onClickMyList is invoked without a null check, unlike the adapter callbacks in
@@ -91,8 +120,8 @@
                 holder.onClickMyList.invoke(ItemEventType.CLICK_ACTION, myListRelation)
             }
             else->{
-                // Every unmatched actionType lands here, so owner must be a FeedEvent or null and
-                // extra an ActionSheetAdapter.
+                // Every unmatched actionType lands here, FEED_OPTION included, so owner must be a
+                // FeedEvent or null and extra an ActionSheetAdapter.
                 val feed = owner as FeedEvent?
                 val adapter = extra as ActionSheetAdapter
                 feed?.let{
